Finding a Custom Tabs provider only ever tries the app that handles a plain http link. If that default browser has no Custom Tabs service, or there is no default at all, lookup gives up even when another installed browser would work. Apps cannot name browsers they prefer or trust, nor skip the default. Callers need a way to pass their own ordered list of candidate packages, and to choose whether the default handler is tried first. The current no-argument behaviour must stay exactly as it is.

Today `findCustomTabsPackage(Context)` builds a list named `packages`, but the list can hold only one entry. It resolves an `ACTION_VIEW` intent for `http://` and, if something answers, adds that activity's package. The loop then sets that package on the `android.support.customtabs.action.CustomTabsService` intent and asks `resolveService` whether it binds. The comment above the list says so: it holds at most this one package, so the loop checks no more than one candidate. The loop and the list suggest room for more candidates, but nothing can supply them.

This matters in two common cases. Some devices have no default browser, so `resolveActivity` returns a chooser or nothing useful and lookup fails. Other users have a default that offers no Custom Tabs service while a second installed browser does. In both cases the method returns null. The caller then has to fall back to a plain intent, even though a working provider is installed. A caller that wants to stay with browsers it has tested has no way to say so.

I want a second public overload that takes a `List<String>` of candidates and a boolean `ignoreDefault`. The existing one-argument method becomes a delegate with `null` and `false`. That keeps its results exactly as they are: the default handler is tried, no candidates are added, and the loop and warning run as before. `ServiceSession` extends this class and does not depend on the static method's signature, so adding an overload breaks nothing there. I keep the original name for the overload instead of inventing another one. A caller reading the two signatures side by side sees the relationship at once.

I considered querying the package manager for every service that answers the Custom Tabs action and returning the first. The file does not do that today, and the order of such results is not something a caller controls. With an explicit list the caller decides the priority, and the existing loop already walks `packages` in order and returns the first hit. So the new code only has to fill that list properly. The list keeps insertion order. When `ignoreDefault` is false the default handler goes in first, so it still wins whenever it offers the service, and the candidates follow in the order given.

For edge cases, a null `candidates` list is treated as empty. Null entries inside it are skipped. A candidate equal to a package already in the list is not added again, which avoids a second `resolveService` call for the same name, for example when the caller lists the default browser too. If `ignoreDefault` is true and the list is empty or null, `packages` stays empty, the loop does nothing, and the method ends as it does today when nothing resolves. On R and later it logs the same warning text and returns null. `info` now has to be declared before the conditional block, because the loop reuses it for the service lookup. I initialise it to null.

The R-and-later comment needs a small correction. Package visibility can hide the caller's listed candidates as well as the default handler, so the queries advice now covers both. The warning string itself stays unchanged. The header comment at the top of the file says the method checks "only" the default handler. That is no longer true of the overload, so it gets rewritten, and the comment about the list holding at most one package goes away.

Take an example where the default handler is package `p.one` without a Custom Tabs service, and `p.two` offers one. Today `findCustomTabsPackage(context)` tries `p.one`, `resolveService` returns null, and the method returns null. With the new overload, `(context, [p.two], false)` builds `[p.one, p.two]`, fails on `p.one`, and returns `p.two`. With `(context, [p.two, p.one], true)` the default is never resolved, and `p.two` is returned on the first try. Called with `(context, [p.one], false)`, the duplicate is dropped, the list is just `[p.one]`, and the result is null, the same as the one-argument call.

A test with a mocked `PackageManager` should pin down several things. The one-argument method behaves exactly as before. The default comes first unless it is ignored. Candidate order is respected. Duplicates and nulls cause no extra `resolveService` calls. An empty candidate list with `ignoreDefault` true returns null without calling `resolveActivity`.

@@ -1,8 +1,9 @@
 /*
  * Finds a package that offers a Custom Tabs service and opens sessions on a bound service.
- * findCustomTabsPackage checks only the package that resolves a plain http VIEW intent. newSession
- * creates a callback stub, registers it with the service, and returns a session only if the
- * service accepts the stub.
+ * findCustomTabsPackage checks the package that resolves a plain http VIEW intent and, in the
+ * overload that takes a list, caller-supplied candidate packages in the given order; the default
+ * handler can also be skipped. newSession creates a callback stub, registers it with the service,
+ * and returns a session only if the service accepts the stub.
  */
 package app.customtabs;
 
@@ -33,22 +34,42 @@
 
 
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+
+    /**
+     * Returns the first package that offers a Custom Tabs service. Unless ignoreDefault is true, the
+     * package that handles a plain http VIEW intent is tried first; the packages in candidates
+     * follow in their given order. Null entries and repeats are skipped. Returns null if no
+     * package qualifies.
+     */
+    public static String findCustomTabsPackage(Context context, List<String> candidates, boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
         List<String> packages = new ArrayList<>();
-        // The list holds at most this one package, so the loop below checks no more than one
-        // candidate.
-        ResolveInfo info = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
-        if (info != null)
-            packages.add(info.activityInfo.packageName);
+        ResolveInfo info = null;
+        if (!ignoreDefault) {
+            // The default handler goes first, so it wins whenever it offers the service.
+            info = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
+            if (info != null)
+                packages.add(info.activityInfo.packageName);
+        }
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !packages.contains(candidate))
+                    packages.add(candidate);
+            }
+        }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // Packages are tried in list order; the first that resolves the service is returned.
         for (String packageName : packages) {
             intent.setPackage(packageName);
             info = pm.resolveService(intent, 0);
             if (info != null)
                 return packageName;
         }
-        // From API level R, package visibility rules can hide other apps from these queries, so
-        // the warning points to a manifest queries element.
+        // From API level R, package visibility rules can hide other apps, including the listed
+        // candidates, from these queries, so the warning points to a manifest queries element.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         return null;
